The account-cancellation coverage in the settings tests stops halfway. The only cancellation test ends when the login screen asks whether to undo the cancellation. Nothing shows what happens when the merchant accepts or declines that offer. Nothing shows that a wrong code leaves the account untouched on the server. Nothing shows that unticking the notice box blocks the flow again. The walk to the cancel screens is also written out inline, so every new case would repeat it. These paths decide whether a merchant can get back into the account, so they need tests.

Today one test, cancelledAccountCanNoLongerLogIn, covers the whole cancellation flow in a single long body. It opens settings, account management and the cancel notice with three open calls, checks the rule page and its link handling, and ticks the notice box. It then opens the verify screen, requests a code, submits a wrong code and then the right one through the confirm dialog, and lands on ActivityCancelAccountSuccess. It ends by logging in again and seeing the "该账号已申请注销，是否撤销注销？" dialog with an empty token. That last dialog offers a choice, and the suite never makes it. Undoing is how a merchant who cancelled by mistake gets back in. Declining should keep the account locked. Neither branch is pinned.

There are smaller gaps inside the same test. After "验证码错误" it goes straight on to the right code and never checks that the wrong code left the server record alone. A server that marked the account before checking the code would pass. The notice box is only ever ticked once. No test shows that unticking it blocks the next tap again.

The awkwardness is the setup. Any new cancellation case needs the same route: the three open calls, ticking the box, requesting a code, submitting through "确认注销", following to the success screen and tapping its button. Copying that block into two or three more tests would make the file long and brittle. So the first part of the work is to pull the steps into small private helpers. The second part is to use them in the old test and in the new ones.

I split the route at the points where tests need to stop or check something. openCancelNotice walks from the Me tab to the notice and returns it. tickAndGoOn clicks the check box, asserts it is checked and opens the verify screen. That is exactly the two lines plus the open the old test has. requestCode taps tv_getVerify, waits for "验证码发送成功" and returns sentCode for the logged-in number. submitCode types a code into et_verifycode, taps btn_cancel_account and clicks the "确认注销" button inside the dialog of the same text. cancelAccount chains these with the real code, follows to ActivityCancelAccountSuccess, taps btn_ok and asserts that the login screen follows. A test that only cares about the aftermath can then start from a cancelled account in one line.

I considered one big helper returning the verify screen with the code already requested. The old test checks the masked phone number between opening the verify screen and requesting the code, so that split would force it to lose the check or duplicate steps. Smaller helpers keep every assertion of the existing test where it is. Each helper also keeps the old asserts inside it, so the new tests still check the box state and the success screen they pass through.

Reading the server mark needs care. The old test reads user(...).get("cancel_status").getAsInt() only after a successful cancellation, when the field is surely there. Before that the record may not hold the field at all, and get would return null and fail with a NullPointerException rather than a clear assertion. So a cancelStatus helper treats a record without the field as 0 and otherwise returns its int value. For a fresh seed record with no cancel_status it gives 0. After the server marks the record it gives 1. After an undo it gives 0 whether the server clears the field or writes 0.

The old test keeps every check it has. The three open calls become openCancelNotice. The tick and open become tickAndGoOn. The code request and both submissions become requestCode and submitCode, and the comment about picking a code that differs stays with the wrong submission. The final cancel_status check reads through cancelStatus and still demands 1. A missing field now reads as 0 and fails the same way, so the check is no looser. Two checks are added after the wrong code: cancelStatus stays 0 and the verify screen is not finishing. At the very end, after the undo dialog shows, cancelStatus is still 1, because merely being offered the undo must not clear the mark.

Take the wrong-code path with a sent code of "482913". The old lines type "000000", tap, confirm, see "验证码错误" and check nothing more. The new lines also assert cancelStatus() is 0 and verify.isFinishing() is false. Then submitCode with "482913" leads to ActivityCancelAccountSuccess and cancelStatus() becomes 1. If the sent code happens to be "000000", the wrong one is "111111", as before.

The first new test covers the notice box. It opens the notice through openCancelNotice and checks that the box starts unticked. It clicks the box twice and asserts it is unticked again, then taps btn_delete_next and expects "请勾选阅读注销须知". It also asserts that shadowOf(notice).getNextStartedActivity() is null, so the blocked tap really started nothing, and that the notice is not finishing. That read consumes no intent because none was started, so the later open still works. Finally it goes on with tickAndGoOn and waits for the masked "138****0001", proving a re-ticked box lets the flow through. This needs a static import of assertNull.

The second new test undoes the cancellation. It runs cancelAccount, logs in with "13800000001" and "merchant123", and waits for the undo dialog. It accepts the dialog with the existing confirm helper. That helper waits for the newest dialog to hold btnPositive. The undo prompt is probably the same CommonFragmentDialog the settings screens use, and the test depends on that, so it still has to be checked against the login screen's code. After accepting, the login should finish: the test follows to MainActivity and asserts cancelStatus is 0 and the stored token is no longer empty. A fresh d.startApp() should then land on MainActivity. That mirrors the logout test, where a fresh start after logout lands on LoginActivity.

The third new test declines the undo. After cancelAccount, a fresh start must land on LoginActivity, since the cancelled account keeps no token. It logs in, finds the undo dialog through dialogWith and cancels it with the platform's Dialog.cancel. The token must stay the empty string, cancelStatus must stay 1 and the current screen must still be LoginActivity. A second login attempt must bring up the same question again, which shows that declining is not remembered as a final answer. I use Dialog.cancel rather than guessing a negative button id, because only btnPositive is known from the file's own helper.

The file's opening comment describes the tests and says each test moves with open. The helpers still move only through open, click and follow, so that remains true. The comment's list of what the suite covers must now mention undoing or keeping a cancellation. The imports of sentCode and withText stay in use inside the helpers, and user stays in use in the password test and in cancelStatus.

What these tests pin down: a wrong code never marks the record. Unticking the notice blocks the flow again. Accepting the undo clears the mark, stores a token and reaches the main screen, and survives a restart. Declining leaves the mark, keeps the token empty, stays on login and asks again next time.

@@ -5,7 +5,9 @@
  * the Me tab. Each test then moves with open, which taps a view on the Driver's current screen and
  * follows to the screen that tap starts. Because of this, each step relies on the step before
  * having left the wanted screen current. Effects on the server are checked in the Driver's server
- * data. AccountSteps helpers type text, tap views, read toasts and find dialogs.
+ * data. AccountSteps helpers type text, tap views, read toasts and find dialogs. The cancellation
+ * tests share helpers that walk to the cancel notice, request and submit codes, and cancel the
+ * account outright, so the cases for undoing or keeping a cancellation at login start from one line.
  */
 package com.galvevia.merchant.ui.my;
 
@@ -46,6 +48,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,50 @@
         // that dialog is up.
         d.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btnPositive) != null);
         d.click(d.dialog().findViewById(R.id.btnPositive));
+    }
+
+    /** Walks from the Me tab through settings and account management to the cancel notice. */
+    private Activity openCancelNotice() {
+        open(R.id.img_setting);
+        open(R.id.layout_accountManagement);
+        return open(R.id.layout_cancel_account);
+    }
+
+    /** Ticks the notice box and goes on to the verify screen, which it returns. */
+    private Activity tickAndGoOn(Activity notice) {
+        d.click(notice.findViewById(R.id.check_delete_account));
+        assertTrue(((CheckBox) notice.findViewById(R.id.check_delete_account)).isChecked());
+        return open(R.id.btn_delete_next);
+    }
+
+    /** Asks for a code on the verify screen and returns the one the server sent. */
+    private String requestCode(Activity verify) {
+        d.click(verify.findViewById(R.id.tv_getVerify));
+        assertTrue(toastShows(d, "验证码发送成功"));
+        return sentCode(d, "13800000001");
+    }
+
+    /** Types the code, taps the cancel button and confirms in the dialog. */
+    private void submitCode(Activity verify, String code) {
+        type(verify, R.id.et_verifycode, code);
+        d.click(verify.findViewById(R.id.btn_cancel_account));
+        // Finds the confirm dialog by its text and clicks its button of the same text.
+        d.click(withText(dialogWith(d, "确认注销").getWindow().getDecorView(), "确认注销"));
+    }
+
+    /** Cancels the account with the right code and leaves the login screen current. */
+    private void cancelAccount() {
+        Activity verify = tickAndGoOn(openCancelNotice());
+        submitCode(verify, requestCode(verify));
+        Activity done = d.follow();
+        assertTrue(done instanceof ActivityCancelAccountSuccess);
+        d.click(done.findViewById(R.id.btn_ok));
+        assertTrue(d.follow() instanceof LoginActivity);
+    }
+
+    /** The server's cancel_status of the logged-in user, with a record that lacks it taken as 0. */
+    private int cancelStatus() {
+        return user(d, "13800000001").has("cancel_status") ? user(d, "13800000001").get("cancel_status").getAsInt() : 0;
     }
 
     @Test
@@ -171,9 +218,7 @@
 
     @Test
     public void cancelledAccountCanNoLongerLogIn() {
-        open(R.id.img_setting);
-        open(R.id.layout_accountManagement);
-        Activity notice = open(R.id.layout_cancel_account);
+        Activity notice = openCancelNotice();
         WebView web = notice.findViewById(R.id.general_WebView);
         String page = shadowOf(web).getLastLoadedUrl();
         // The cancel notice is a WebViewActivity page whose address starts with the rule page
@@ -189,35 +234,81 @@
         tap(d, notice.findViewById(R.id.btn_delete_next));
         // Going on needs the notice box ticked.
         assertTrue(toastShows(d, "请勾选阅读注销须知"));
-        d.click(notice.findViewById(R.id.check_delete_account));
-        assertTrue(((CheckBox) notice.findViewById(R.id.check_delete_account)).isChecked());
-        Activity verify = open(R.id.btn_delete_next);
+        Activity verify = tickAndGoOn(notice);
         // The phone number shows masked, with only its first three and last four digits visible.
         assertTrue(d.waitUntil(() -> "138****0001".contentEquals(((TextView) verify.findViewById(R.id.tv_phone_num)).getText())));
 
-        d.click(verify.findViewById(R.id.tv_getVerify));
-        assertTrue(toastShows(d, "验证码发送成功"));
-        String code = sentCode(d, "13800000001");
+        String code = requestCode(verify);
         // Picks a code sure to differ from the one sent: "111111" if the real code is "000000",
         // else "000000".
-        type(verify, R.id.et_verifycode, code.equals("000000") ? "111111" : "000000");
-        d.click(verify.findViewById(R.id.btn_cancel_account));
-        // Finds the confirm dialog by its text and clicks its button of the same text.
-        d.click(withText(dialogWith(d, "确认注销").getWindow().getDecorView(), "确认注销"));
+        submitCode(verify, code.equals("000000") ? "111111" : "000000");
         assertTrue(toastShows(d, "验证码错误"));
-        type(verify, R.id.et_verifycode, code);
-        d.click(verify.findViewById(R.id.btn_cancel_account));
-        d.click(withText(dialogWith(d, "确认注销").getWindow().getDecorView(), "确认注销"));
+        // A wrong code leaves the record unmarked and the verify screen open for another try.
+        assertEquals(0, cancelStatus());
+        assertFalse(verify.isFinishing());
+        submitCode(verify, code);
         Activity done = d.follow();
         assertTrue(done instanceof ActivityCancelAccountSuccess);
         // The server marks the user's record with cancel_status 1.
-        assertEquals(1, user(d, "13800000001").get("cancel_status").getAsInt());
+        assertEquals(1, cancelStatus());
 
         d.click(done.findViewById(R.id.btn_ok));
         assertTrue(d.follow() instanceof LoginActivity);
         logIn(d, "13800000001", "merchant123");
         // Logging in to a cancelled account asks whether to undo the cancellation and stores no
         // token.
+        assertNotNull(dialogWith(d, "该账号已申请注销，是否撤销注销？"));
+        assertEquals("", MyApplication.getInstance().getToken());
+        // Being asked does not undo anything yet.
+        assertEquals(1, cancelStatus());
+    }
+
+    @Test
+    public void untickingTheNoticeBlocksGoingOnAgain() {
+        Activity notice = openCancelNotice();
+        CheckBox box = notice.findViewById(R.id.check_delete_account);
+        assertFalse(box.isChecked());
+        // A second click clears the tick again.
+        d.click(box);
+        d.click(box);
+        assertFalse(box.isChecked());
+        tap(d, notice.findViewById(R.id.btn_delete_next));
+        assertTrue(toastShows(d, "请勾选阅读注销须知"));
+        // The blocked tap starts nothing and leaves the notice current.
+        assertNull(shadowOf(notice).getNextStartedActivity());
+        assertFalse(notice.isFinishing());
+        // Ticking once more lets the flow through to the verify screen.
+        Activity verify = tickAndGoOn(notice);
+        assertTrue(d.waitUntil(() -> "138****0001".contentEquals(((TextView) verify.findViewById(R.id.tv_phone_num)).getText())));
+    }
+
+    @Test
+    public void undoingTheCancellationAtLoginLetsTheMerchantIn() {
+        cancelAccount();
+        logIn(d, "13800000001", "merchant123");
+        assertNotNull(dialogWith(d, "该账号已申请注销，是否撤销注销？"));
+        confirm();
+        // Undoing clears the mark on the server and finishes the login that was asked for.
+        assertTrue(d.follow() instanceof MainActivity);
+        assertEquals(0, cancelStatus());
+        assertFalse(MyApplication.getInstance().getToken().isEmpty());
+        // The stored token lets a fresh start land on the main screen again.
+        assertTrue(d.startApp() instanceof MainActivity);
+    }
+
+    @Test
+    public void keepingTheCancellationStaysOnLoginWithoutAToken() {
+        cancelAccount();
+        // A fresh start after the cancellation lands on the login screen.
+        assertTrue(d.startApp() instanceof LoginActivity);
+        logIn(d, "13800000001", "merchant123");
+        // Declining the undo stores no token, keeps the mark and stays on the login screen.
+        dialogWith(d, "该账号已申请注销，是否撤销注销？").cancel();
+        assertEquals("", MyApplication.getInstance().getToken());
+        assertEquals(1, cancelStatus());
+        assertTrue(d.current instanceof LoginActivity);
+        // The question comes back on the next attempt, so declining is not taken as final.
+        logIn(d, "13800000001", "merchant123");
         assertNotNull(dialogWith(d, "该账号已申请注销，是否撤销注销？"));
         assertEquals("", MyApplication.getInstance().getToken());
     }
